Spending reward points can push the balance below zero. usePoints subtracts whatever it is asked to from both counters without checking anything. A caller can therefore spend more than the user holds. It can also spend points that have been credited but not yet announced through checkPoints, and getPoints then reports a negative balance. addPoints with a negative amount has the same hole.

A withdrawal larger than the announced balance should be refused and leave the stored counters untouched. The caller needs a clear result it can test for, so the game never grants an item the user cannot pay for.

The class keeps two counters in SharedPreferences. "amount" is everything ever credited. "amountNow" is the part the user has already been told about. getPoints returns "amountNow", so that is the balance the rest of the game sees and shows. usePoints reads both counters, subtracts the requested points from each, writes them back and returns the new "amount". Its own comment admits that nothing stops the totals going negative.

That becomes a real problem as soon as there are pending points. Suppose "amount" is 50 and "amountNow" is 30, with 20 points credited by retrieve but not yet announced. A call of usePoints(40) today writes "amount" 10 and "amountNow" -10 and returns 10. getPoints then answers -10. The user has spent points they were never shown, and their visible balance is negative. A later checkPoints still finds a gap of 20 and congratulates them on points that are already gone. With no pending points at all, usePoints(40) on a balance of 30 simply leaves -10 in both counters.

The cause is that neither usePoints nor addPoints compares the withdrawal with anything before writing. addPoints is documented as adding to both counters, but a negative argument makes it a withdrawal with exactly the same missing check. Fixing only usePoints would leave a second door open.

The limit should be the announced balance, "amountNow", and not "amount". getPoints is what callers use to decide whether the user can afford something. Points that checkPoints has not announced yet should not be spendable. If the check were made against "amount", the example above would still succeed and leave "amountNow" at -10, which is precisely the symptom to get rid of.

What should a refused call return? Both methods return an int, the new "amount", and existing callers rely on that; one test expects usePoints(30) after addPoints(100) to return 70. Changing the return type to boolean would break those callers. So I keep the int and return a public constant, NOT_ENOUGH_POINTS, set to -1, when the withdrawal is refused. Callers must compare against that name, so it is public and documented beside the preference keys.

Is -1 safe as a sentinel? After an accepted withdrawal "amountNow" is at least zero. "amount" only trails "amountNow" if retrieve or coverPoints were handed a negative credit. So in normal use the returned "amount" after success is never negative and cannot be mistaken for the sentinel. Only counters that were already stored negative by the old code could produce a genuine negative result. I note that in the reasoning, but it does not justify a stranger sentinel value.

The comparison lives in one small private static helper, isOverdrawn, which both methods call. It takes the current "amountNow" and a signed change. Only negative changes are treated as withdrawals, so credits are always allowed. That matters for saved data left negative by the old behaviour: addPoints(5) on a stored "amountNow" of -10 must still go through and move the user back toward zero. It should not be refused because the result is still negative.

The change is taken as a long. usePoints passes the negated points widened to long, and addPoints passes its argument directly. If usePoints negated an int, Integer.MIN_VALUE would wrap and the sign would be wrong. Summing in int, a large withdrawal on a negative balance could also wrap. With long arithmetic the comparison itself is exact for every int input.

I deliberately do not make the writes themselves saturating. A positive usePoints or a huge credit can still overflow "amount" as it does today. That is a separate matter, and it is out of scope for the overdraft check.

In both methods the check has to sit between reading the counters and changing them. The refusal then returns before an Editor is even created, so nothing is committed. To make that possible, both methods now read "amount" and "amountNow" first, then check, and only then adjust the local values. The rest of each method stays as it is: the Editor, the two putInt calls, the commit and the return of "amountPoints". The early return sits inside the existing synchronized(this) block. The read, the check and the write therefore stay atomic with respect to retrieve, coverPoints and checkPoints on the same instance. Nothing else about locking changes.

Using the same example, usePoints(40) with "amount" 50 and "amountNow" 30 now returns -1, and both counters stay at 50 and 30. usePoints(30) on the same state is accepted. It writes "amount" 20 and "amountNow" 0 and returns 20, and a later checkPoints still announces the 20 pending points. addPoints(-40) on that state is also refused with -1. Before, it would have left "amount" at 10 and "amountNow" at -10. A usePoints with a negative argument is a credit under the new rule, so it behaves exactly as before.

Several comments become false and must be mended. The file header says usePoints and addPoints shift both counters together; it now also has to say they never take "amountNow" below zero. The usePoints comment says nothing stops totals going negative, and it has to describe the refusal and the sentinel instead. addPoints needs a sentence on negative arguments. The getPoints comment gains the note that its value is the spendable balance, which is what makes the new limit understandable to callers.

A test should cover several cases. A withdrawal larger than getPoints must return NOT_ENOUGH_POINTS and leave both getPoints and a following checkPoints gap unchanged. A withdrawal equal to the balance must succeed and leave getPoints at zero. Pending points must not be spendable: retrieve 50 on a fresh store, then usePoints(10) returns -1, and after checkPoints the same call returns 40. A negative addPoints beyond the balance must be refused. Existing expectations such as addPoints(100) returning 100 and usePoints(30) then returning 70 must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores reward points in SharedPreferences as two counters: "amount", the total credited, and
  * "amountNow", the part already reported to the user. Credits from retrieve and coverPoints raise
  * only "amount". checkPoints then shows the gap in a dialog on rootActivity and moves "amountNow"
- * up to match. usePoints and addPoints shift both counters together. Instances are cached per
- * preferences-name suffix and share one static Context, which getInstance(Context, String) must
- * set before any method reads preferences.
+ * up to match. usePoints and addPoints shift both counters together, but never take "amountNow"
+ * below zero: a withdrawal larger than the announced balance is refused and changes nothing.
+ * Instances are cached per preferences-name suffix and share one static Context, which
+ * getInstance(Context, String) must set before any method reads preferences.
  */
 package jp.fentarix.AppWars1;
 
@@ -36,6 +37,12 @@
      * checkPoints.
      */
     protected static String PREF_NAME_ITEM_AMOUNT_NOW = "amountNow";
+
+	/**
+	 * Returned by usePoints and addPoints when the withdrawal asked for exceeds the announced
+	 * balance ("amountNow"); neither counter is changed in that case.
+	 */
+	public static final int NOT_ENOUGH_POINTS = -1;
 	
 	private static final String PREF_ITEM_NAME_ERROR_CODE_ARRAY = "metaps_result_errors";
 	private static final int SAVING_ERROR_MAX = 30;
@@ -112,7 +119,8 @@
 
 
 	/**
-	 * Returns only points already announced, not pending ones.
+	 * Returns only points already announced, not pending ones. This is the balance that usePoints
+	 * may spend; pending points cannot be spent until checkPoints announces them.
 	 */
 	public int getPoints(){
 		synchronized(this) {
@@ -185,49 +193,69 @@
 	}
 
 	/**
-	 * Subtracts from both counters, so the pending gap is unchanged; nothing stops totals going
-	 * negative. Returns the new "amount".
+	 * Subtracts from both counters, so the pending gap is unchanged, and returns the new "amount".
+	 * Spending more than the announced balance is refused: nothing is written and
+	 * NOT_ENOUGH_POINTS is returned. With amount 50 and amountNow 30, usePoints(40) is refused
+	 * while usePoints(30) leaves amount 20 and amountNow 0.
 	 */
 	public int usePoints(int points) {
 		synchronized(this) {
 			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
 			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
+			int amountPointsNow = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
+			if (isOverdrawn(amountPointsNow, -(long) points)) {
+				return NOT_ENOUGH_POINTS;
+			}
 			amountPoints -= points;
+			amountPointsNow -= points;
+			Editor editor = pref.edit();
+			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
+			editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPointsNow);
+			editor.commit();
+
+			
+			return amountPoints;
+		}
+	}
+
+	/**
+	 * Adds to both counters, so these points are never announced as pending by checkPoints, and
+	 * returns the new "amount". A negative argument is a withdrawal and obeys the same limit as
+	 * usePoints: when it exceeds the announced balance nothing is written and NOT_ENOUGH_POINTS
+	 * is returned.
+	 */
+	public int addPoints(int points) {
+		synchronized(this) {
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
 			int amountPointsNow = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
-			amountPointsNow -= points;
-			Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
+			if (isOverdrawn(amountPointsNow, points)) {
+				return NOT_ENOUGH_POINTS;
+			}
+			amountPoints += points;
+			
+			amountPointsNow += points;
+			Editor editor = pref.edit();
+			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
+			
 			editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPointsNow);
 			editor.commit();
 
 			
+			
 			return amountPoints;
 		}
 	}
-
-	/**
-	 * Adds to both counters, so these points are never announced as pending by checkPoints.
-	 */
-	public int addPoints(int points) {
-		synchronized(this) {
-			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-			amountPoints += points;
-			int amountPointsNow = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
-			
-			amountPointsNow += points;
-			Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			
-			editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPointsNow);
-			editor.commit();
-
-			
-			
-			return amountPoints;
-		}
-	}
-	
+	
+
+	/**
+	 * True when moving the announced balance by delta would withdraw more than it holds. Only
+	 * withdrawals are checked, so credits are always allowed, even onto a balance that older data
+	 * left below zero. The sum is taken in long so that extreme arguments cannot wrap around.
+	 */
+	private static boolean isOverdrawn(int amountPointsNow, long delta) {
+		return delta < 0 && amountPointsNow + delta < 0;
+	}
 
 	private String getSharedPreferencesName() {
 		return new StringBuffer(PREF_NAME_USER_POINTS)
